The metrics screen sometimes tells users the wrong thing, or nothing at all. If the model hands back nothing after an add or a change, the screen still says the add or change is done, even though the form has not been refreshed from a stored record. A listing search that matches nothing shows an empty list with no explanation. Users should see the same "record not found" status that inquire already gives on a miss. Everything else should stay as it is, including navigation and which operations are allowed next.

Today, add and change follow the same sequence. They fill the key's detail from the form, send it to the model, and reset the form from whatever detail comes back. Then they post messages.database.add.done or messages.database.change.done without condition. The comment in add already admits the gap: if addMetricsRecord returns null, the form keeps its typed values, loses its saved detail, and success is still reported. changeMetricsRecord has the same shape. So a change that finds nothing to change, or an add whose record cannot be read back, gets a message claiming it worked.

getAll has a related but quieter gap. It walks the result of getAllMetricsRecord and appends one new form per record to items. If the iterator yields nothing, the method adds no forms and posts no status message, and its javadoc says so plainly. The user sees a blank list and cannot tell a search that matched nothing from a page that failed to load.

The fix belongs in the messages. I reuse errors.database.recordNotFound because inquire already posts that key when getMetricsRecord returns null. It is therefore defined in the resource bundle and reads naturally in all three situations. Inventing new keys would also mean new bundle entries elsewhere, and I want this to rest on what the screen already knows how to say.

I deliberately leave the forward and the last-action bookkeeping alone. In add, setLastActionPerformed("add") and returnValue = ActionFwds[0] still follow the message. In change, the same happens with "change". Changing either would alter which page the user lands on and whether a following change or delete passes the gate. That is a behavioural decision with its own consequences for the callers choosing forwards, not a wording fix. The task is only that the screen stops claiming success it cannot show. The comments in add and change need updating so they describe the new message rather than "success is still reported".

In getAll I count the records the loop actually visits rather than looking at items.size(). The javadoc says entries already in the list are kept, so a caller may pass a list that already holds forms. Checking the list size would then hide an empty result. The counter goes up once per iteration, right after items.add, so the existing case of a null element still counts as a record. That element already produces a form with default values, and the user does see a row, so it would be wrong to call that search empty. The message is posted only when the counter is still zero after the loop. A non-empty listing stays silent as before, and the listing still never touches the last action.

Two examples. Suppose a change request passes the gate and okToChange, and changeMetricsRecord returns null. Today the form keeps its typed values, its saved detail becomes null, messages gets messages.database.change.done, and the method returns ActionFwds[0]. With the new lines, the form and forward are the same, but messages gets errors.database.recordNotFound instead. Second, suppose getAll is called with items already holding three forms, and getAllMetricsRecord returns an empty collection. Today items still holds three forms and messages is unchanged. Afterwards items still holds three forms, and messages gains errors.database.recordNotFound.

A test should use a stub model. It should check that add and change post errors.database.recordNotFound, and not the done key, when the model returns null. It should check that they still post the done key when the model returns a detail. It should check that the returned forward and the last action are unchanged in both cases. For getAll, a test should cover three cases. An empty result with a pre-filled items list posts the not-found message and leaves the list intact. A result holding a single null element posts nothing and adds one form. A normal result posts nothing. Delete, inquire, next and previous are untouched, since their messages already depend on what the model returned or have no result to check.

The public static populateDetailFromBean, which the form and view-form classes call, is not involved. Neither are the method signatures, so no caller has to change.

@@ -213,8 +213,8 @@
             MetricsDetail.Key newKey = createNewKey(theForm);
             // The key's detail is filled from the form and sent to addMetricsRecord, and the form
             // is then reset from the detail the model returns, not the one sent. If the model
-            // returns null, the form keeps its typed values and loses its saved detail, and
-            // success is still reported.
+            // returns null, the form keeps its typed values and loses its saved detail, and the
+            // user is told the record was not found rather than that the add is done.
             MetricsDetail bpmdo = newKey.getDetail();
 
             // populate the Detail from the Form
@@ -226,8 +226,12 @@
             // reset form with newly added Detail
             populateBeanFromDetail(theForm, bpmdo);
 
-            // notify user of success
-            BpmBaseAction.addStatusMessage(messages, "messages.database.add.done");
+            // notify user of the outcome; success is only claimed when a record came back
+            if (bpmdo == null) {
+                BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+            } else {
+                BpmBaseAction.addStatusMessage(messages, "messages.database.add.done");
+            }
 
             // remember last action
             setLastActionPerformed("add");
@@ -267,7 +271,8 @@
 
                 MetricsDetail.Key newKey = createNewKey(theForm);
                 // Same flow as add, but through changeMetricsRecord: the whole form goes into the
-                // detail sent, and the form is reset from the detail the model returns.
+                // detail sent, and the form is reset from the detail the model returns. A null
+                // result is reported as a record not found instead of a finished change.
                 MetricsDetail bpmdo = newKey.getDetail();
 
                 // populate the Detail from the Form
@@ -279,8 +284,12 @@
                 // reset form with changed Detail
                 populateBeanFromDetail(theForm, bpmdo);
 
-                // notify user of success
-                BpmBaseAction.addStatusMessage(messages, "messages.database.change.done");
+                // notify user of the outcome; success is only claimed when a record came back
+                if (bpmdo == null) {
+                    BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+                } else {
+                    BpmBaseAction.addStatusMessage(messages, "messages.database.change.done");
+                }
 
                 // remember last action
                 setLastActionPerformed("change");
@@ -452,8 +461,10 @@
 
     /**
      * Appends one new form per record to items, which must be mutable. Entries already in the list
-     * are kept. An empty result adds nothing and gives no status message. The result is walked
-     * with java.util.Iterator, so its iterator() must return that type.
+     * are kept. An empty result adds nothing to items and reports errors.database.recordNotFound,
+     * so the user is not left with a blank listing and no explanation; a non-empty result gives no
+     * status message. The result is walked with java.util.Iterator, so its iterator() must return
+     * that type.
      */
     public ActionForward getAll(DatabaseModel model, ActionForm form, List items, ActionErrors errors, ActionMessages messages, ActionForward[] ActionFwds)
     throws com.lorrovia.bpm.db.model.helper.LawsonDBException {
@@ -467,15 +478,23 @@
 
         MetricsDetail nextMetrics = null;
         MetricsForm metricsForm = null;
+        // records returned by this search, counted apart from entries already in items
+        int recordsFound = 0;
         // Each record gets its own new form, so list entries share no field values, and
         // populateBeanFromDetail also gives each form a clone of its record as the saved detail. A
-        // null element still adds a form with default values. A listing never changes the last
-        // action.
+        // null element still adds a form with default values and counts as a record. A listing
+        // never changes the last action.
         for (Iterator iter = ((Metrics) model).getAllMetricsRecord(newKey).iterator(); iter.hasNext();) {
             nextMetrics = (MetricsDetail) iter.next();
             metricsForm = new MetricsForm();
         populateBeanFromDetail(metricsForm, nextMetrics);
         items.add(metricsForm);
+        recordsFound++;
+        }
+
+        // tell the user when the search matched nothing, rather than showing an empty list silently
+        if (recordsFound == 0) {
+            BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
         }
 
         return ActionFwds[0];
